When the factory cannot build its SSL context, the failure is swallowed. The stack trace is printed, and in the fallback case it is the wrong exception's trace. The caller then gets a NullPointerException or IllegalStateException from `createSocket` instead of an IOException it can handle. A failed initialisation is also cached, so every later call fails the same way even if a retry could succeed. Context creation failures should surface from every `createSocket` overload as an IOException that carries the real cause, and a failed attempt should not be kept.

Today `createSslContext` asks for "SSL", initialises it, and on `NoSuchAlgorithmException` tries "TLS" in a nested block. Every failure ends in `printStackTrace` and a normal return. So the method can hand back three things: a working context, `null`, or a context whose `init` threw. Nothing tells the caller which one it got.

The nested catch also prints `e`, the outer "SSL" exception, rather than `ex`, the exception that actually stopped the "TLS" attempt. That is a small slip, but it shows the error path was never really exercised.

Take a runtime where neither "SSL" nor "TLS" exists. `createSslContext` returns `null`, and `getSslContext` stores `null` and returns it. `createSocket(host, 443)` then dereferences it in `getSslContext().getSocketFactory()` and throws a NullPointerException. HttpClient callers only expect IOException from a socket factory, so they get an unchecked error with no hint of the real cause.

Now take the case where "SSL" exists but `init` throws `KeyManagementException`. The uninitialised context is returned and cached in `sslContext`. Every later `createSocket` call fails with an IllegalStateException from `getSocketFactory()`, and the cache makes this permanent for the life of the factory.

All four `createSocket` overloads already declare `throws IOException`, so that is the natural channel. I make `createSslContext` and `getSslContext` declare `throws IOException`, and turn each failure into an `IOException` built with the `(String, Throwable)` constructor, so the original exception stays attached as the cause.

I also split the lookup from the initialisation. First I obtain the instance, trying "SSL" and then "TLS" only on `NoSuchAlgorithmException`. Then I call `init` once on whatever was obtained. This keeps the documented rule that the fallback applies only when "SSL" is unavailable. An `init` failure on "SSL" still does not switch to "TLS", exactly as now. It also removes the duplicated `init` call, and the message for the missing-algorithm case now carries the "TLS" exception, the one that actually ended the search.

I considered keeping the null return and checking for it in `getSslContext`. That would still drop the cause, and it would leave the uninitialised-context case unhandled. Throwing from the creation method covers both cases at their source.

Because `createSslContext` now throws before `getSslContext` assigns the field, `sslContext` stays `null` after a failure, and the next `createSocket` call tries again rather than reusing a broken context. Successful creation behaves exactly as before: it is created once and reused. In the five-argument overload, the `params == null` check still runs before the context is touched, so that IllegalArgumentException is unchanged.

The class header comment describes how the context is obtained, so I extend it to say that failures surface as IOException and are retried on the next call.

A test should pin down three behaviours. First, when the SSL lookup fails the TLS fallback is used. Second, an `init` failure reaches the caller of `createSocket` as an IOException whose cause is the `KeyManagementException`. Third, a second call after a failure attempts creation again instead of throwing IllegalStateException. The first two need a security provider set up to misbehave. The normal path, with a default JRE, should still produce a working socket factory.

@@ -3,7 +3,8 @@
  * SSLContext per factory instance. The context is created on first use. It asks for "SSL" and
  * falls back to "TLS" only when "SSL" is unavailable. It is initialised with no key or trust
  * managers, so the platform defaults apply. Every createSocket overload delegates to that
- * context's socket factory.
+ * context's socket factory. If no context can be obtained or initialised, createSocket throws
+ * an IOException carrying the cause, and nothing is cached, so the next call tries again.
  */
 package com.caldario.libs.utils;
 
@@ -25,26 +26,26 @@
 
 	private SSLContext sslContext = null;
 
-	private SSLContext createSslContext() {
-		SSLContext sslcontext = null;
+	private SSLContext createSslContext() throws IOException {
+		SSLContext sslcontext;
 		try {
 			sslcontext = SSLContext.getInstance("SSL");
-			sslcontext.init(null, null, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			try {
 				sslcontext = SSLContext.getInstance("TLS");
-				sslcontext.init(null, null, new SecureRandom());
-			} catch (Exception ex) {
-				e.printStackTrace();
+			} catch (NoSuchAlgorithmException ex) {
+				throw new IOException("Neither SSL nor TLS context is available", ex);
 			}
-
+		}
+		try {
+			sslcontext.init(null, null, new SecureRandom());
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			throw new IOException("Could not initialise the SSL context", e);
 		}
 		return sslcontext;
 	}
 
-	private SSLContext getSslContext() {
+	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
 			sslContext = createSslContext();
 		}
